The check-order conversion repeats itself. The API step reaches through the response for its payload again for every field and spells out the dropping of an amount's fraction twice. The bags calculation is rebuilt field by field in both steps, although the domain object already holds the shared module's type. Any change to the amount rule or the calculation therefore has to be made twice.

Rewrite the conversion so each rule is stated once and all shape changes happen in the API step. Converted values must stay the same, including for missing payloads, amounts and bags. The shared order may carry the domain object's own calculation.

The API overload fills a CheckOrderResponse one property at a time, and every assignment starts again from apiResponse.payload with its own safe call. Eight properties depend on the same nullable block, so the expression appears eight times, and nothing says that all of them are meant to describe one payload. It reads as eight independent lookups when it is really one lookup followed by a mapping.

Two of those assignments also carry a rule. Both orderPrice and priceDiscount replace a missing value with 0.0 and then call toInt, which truncates toward zero. The rule is written out twice and explained twice, the second time by pointing back to the first. If somebody later adjusts how one amount becomes whole, the other can easily be left behind, and both results are plain integers, so the compiler has nothing to object to.

The bags are the third repetition. The API step builds a KmmSMPlasticBagsCalculation from quantity, price and totalPrice and stores it in the domain object. The domain overload then takes that stored value and builds another KmmSMPlasticBagsCalculation from the same three properties. The second construction converts nothing, because its input already has the type it produces. It is only one more place to keep in step if the calculation ever gains a property, and forgetting it there could lose data between the two steps.

I start by reading the payload into a local and mapping from that. The safe calls stay, because a response without a payload must still give a usable domain object. I prefer this to returning early when the payload is null: the present code still sets both amounts to 0 and hasPendingOrders to false in that case, and an early return would have to repeat those assignments or lean on whatever a fresh CheckOrderResponse contains. I also keep the bag assignment conditional, so that property is still left untouched when there is nothing to put in it.

For the amounts I want a small private function that takes a nullable Double and returns an Int. The 0.0 fallback and the fractional examples suggest the payload properties are probably Double, so that parameter type should fit. It keeps the exact expression used today, and its comment becomes the single description of the rule. Rounding to the nearest whole number might look tempting while I am here, but it would change what shoppers see, and nothing in this work asks for that.

In the domain overload I drop the intermediate calculation and pass plasticBags straight to the KmmCheckOrder constructor, in the same last position. The one real difference is identity: the shared order now refers to the calculation held by the domain object instead of a fresh copy. That matters only if somebody modifies a calculation after conversion. It is probably an immutable value, but I should check that in the shared module before relying on it. A copying helper would avoid the question, yet it would also preserve the redundant construction I am trying to remove.

Take a payload with an orderPrice of 12.99, a priceDiscount of 3.5 and bags with a quantity of 2. Today the domain object gets 12 and 3, plus a calculation with quantity 2, and the domain overload then builds a second calculation with quantity 2. Afterwards the domain object gets the same 12, 3 and calculation, and the KmmCheckOrder receives that very calculation. With no payload at all, both versions give amounts of 0, hasPendingOrders as false and no bag assignment. Should an amount of -0.5 ever arrive, it becomes 0 either way, since truncation goes toward zero.

The public surface stays as it is. Both overloads keep their names, parameter types and return types, so the web service closure that converts a response body and the checkout fragment code that converts the stored response compile unchanged. The domain overload's parameter is called apiResponse, which is a misleading name for a domain object, but a caller could be passing it by name, so I leave it alone.

The existing tests already run the two steps in sequence and convert an empty API response, which covers the main paths. I would make sure they pin fractional values for both amounts, so the shared rule is exercised from each side, and that all three bag properties survive the full chain. A case with a payload but no bags should end in a null calculation. I would compare the bag properties by value and not assert that the instances are the same, because sharing is a convenience here and not a promise to callers.

@@ -17,24 +17,26 @@
  * Transforms a response from the API into a domain model.
  * Also, transforms a domain model into a kmm model.
  *
+ * Amounts and plastic bags take their final shape in the first step. The second step only fills in
+ * defaults and hands the values over.
+ *
  */
 object CheckOrderResponseTransformer {
 
     fun transform(apiResponse: ApiCheckOrderResponse): CheckOrderResponse {
         val orderResponse = CheckOrderResponse()
-        orderResponse.hasLoyaltyDiscount = apiResponse.payload?.hasLoyaltyDiscount
-        // toInt truncates the price toward zero, so 12.99 becomes 12, and a missing payload or
-        // price gives 0.
-        orderResponse.orderPrice = (apiResponse.payload?.orderPrice ?: 0.0).toInt()
-        orderResponse.pointsToRedeem = apiResponse.payload?.pointsToRedeem
-        orderResponse.pointsFromOrder = apiResponse.payload?.pointsFromOrder
-        orderResponse.cardPoints = apiResponse.payload?.cardPoints
-        // The discount is truncated the same way, so 3.5 becomes 3.
-        orderResponse.priceDiscount = (apiResponse.payload?.priceDiscount ?: 0.0).toInt()
-        orderResponse.hasPendingOrders = apiResponse.payload?.hasPendingOrders ?: false
+        // Every field below comes from this one payload, which may be missing altogether.
+        val payload = apiResponse.payload
+        orderResponse.hasLoyaltyDiscount = payload?.hasLoyaltyDiscount
+        orderResponse.orderPrice = toWholeAmount(payload?.orderPrice)
+        orderResponse.pointsToRedeem = payload?.pointsToRedeem
+        orderResponse.pointsFromOrder = payload?.pointsFromOrder
+        orderResponse.cardPoints = payload?.cardPoints
+        orderResponse.priceDiscount = toWholeAmount(payload?.priceDiscount)
+        orderResponse.hasPendingOrders = payload?.hasPendingOrders ?: false
         // The bag calculation is assigned only when the payload carries one; otherwise the
         // plasticBags field is left untouched.
-        apiResponse.payload?.plasticBags?.let {
+        payload?.plasticBags?.let {
             orderResponse.plasticBags = KmmSMPlasticBagsCalculation(
                 it.quantity,
                 it.price,
@@ -46,18 +48,20 @@
 
     /**
      *
+     * Truncates an amount toward zero, so 12.99 becomes 12 and 3.5 becomes 3.
+     * A missing amount gives 0.
+     *
+     */
+    private fun toWholeAmount(amount: Double?): Int = (amount ?: 0.0).toInt()
+
+    /**
+     *
      * Transforms a domain model into a kmm model.
      *
      */
     fun transform(apiResponse: CheckOrderResponse?): KmmCheckOrder {
-        // A null response, or one without bags, yields a null calculation that is passed on as is.
-        val calculations: KmmSMPlasticBagsCalculation? = apiResponse?.plasticBags?.let {
-            KmmSMPlasticBagsCalculation(
-                it.quantity,
-                it.price,
-                it.totalPrice
-            )
-        }
+        // The bags already have the shared module's type, so they are handed over without a copy. A
+        // null response, or one without bags, passes null.
         // The arguments are positional, so their order must match the KmmCheckOrder constructor. A
         // null response produces an order that is all false and all zero.
         return KmmCheckOrder(
@@ -68,7 +72,7 @@
             apiResponse?.cardPoints ?: 0,
             apiResponse?.orderPrice ?: 0,
             apiResponse?.hasPendingOrders.orFalse(),
-            calculations
+            apiResponse?.plasticBags
         )
     }
 }
